A missile tower always fires at whichever enemy ship comes first in the shared ship list, and the same goes for enemy missiles. A ship sitting right next to the tower can be ignored while the tower fires at one on the far edge of its range, just because that one was added to the list earlier. That feels wrong in play.

I want an opt-in setting on the tower, `setTargetNearest(true)`, so that each shot goes at the enemy closest to the tower's centre. Towers that never turn the setting on should behave exactly as they do now.

On every tick of the repeating `shooting` timer, `onTimePassed` walks `spaceShips`. It skips its own team and builds a rectangle that is the tower bounds grown by `range` on each side. It fires at the first ship that collides with that rectangle, then breaks. If no ship matched, it does the same walk over `projectiles` for enemy missiles. The existing comment says as much: only the first enemy ship in list order is targeted. So which ship gets shot depends only on insertion order into a list shared with the rest of the game. Where the ship is inside the range box plays no part.

Here is a concrete case. Take a 40x40 tower at (100,100) with range 30, which gives a box from (70,70) spanning 100x100, and a tower centre at (120,120). Ship A is 10x10 at (160,160) and comes first in the list. Ship B is 10x10 at (125,80). Both overlap the box. A's centre is (165,165), a squared distance of 45²+45² = 4050 from the tower centre. B's centre is (130,85), giving 10²+35² = 1325. Today the tower fires at A on every tick, even though B is much closer and more threatening.

I want an opt-in mode where the tower picks the closest qualifying enemy instead. It has to be opt-in, because every caller gets today's behaviour without knowing about any setting. The task also says towers that do not enable it must keep firing at the first target in list order. So I add a `targetNearest` boolean that defaults to false, plus a public setter and getter. With the flag off, both loops do exactly what they do now.

One option is to rewrite both loops so they first collect the best candidate and then run the launch code once after the loop. That would mean restructuring two long duplicated launch blocks and reindenting most of the timer body. That is a large, risky change for a small feature. It would also mix a targeting change with a refactor of the launch code.

I take a narrower route. Before the ship loop, when the flag is on, I compute the nearest enemy ship in range with a helper, `nearestShipInRange`. The existing launch condition becomes `rect.collidesWith(spaceShip) && (!targetNearest || spaceShip == nearestShip)`. When the flag is off, the second part of that condition is always true, so the loop is untouched in effect. When it is on, only the chosen ship passes. It still passes through the same launch code, the same `trobat = true` and the same `break`. The missile branch gets the same treatment through `nearestMisileInRange`, computed inside the `if(!trobat)` block. That way the extra scan only happens when no ship was targeted.

The helpers build the range rectangle exactly as the loops do: `getX() - range`, `getY() - range`, and width and height grown by `range*2`. They apply the same team check and the same `collidesWith` test. So a ship the helper picks is guaranteed to pass the loop's own rectangle test, and the reverse also holds: when the helper finds nothing, no entity passes the combined condition. In nearest mode with no enemy ship in range, `nearestShip` is null and no ship matches. `trobat` stays false and the tower falls through to missiles as it does today.

For distance I use the squared Euclidean distance between the target's centre and the tower's centre. These are the same two points the firing `Line` connects, so "nearest" matches the direction the missile will actually fly. Squaring avoids a `Math.sqrt` per candidate and keeps the ordering the same. A small `squaredDistanceToCentre` helper takes position and size so ships and missiles can share it.

Ties are worth pinning down. The helpers only replace the current best on a strictly smaller distance, so among equally near enemies the first in list order wins. That keeps nearest mode consistent with the existing list-order rule whenever distance cannot decide.

There is a concurrency point. The original `break` after `projectiles.add(m)` exists to avoid a ConcurrentModificationException in the missile loop. My helper over `projectiles` runs to completion before the loop starts and adds nothing, so that reasoning still holds. The helpers also run inside the existing try block, so any exception from them is swallowed the same way as before. It cannot kill the timer.

Cost and comments are the last things to check. The scan adds one extra pass over each list per tick, and only when the flag is on. The scan itself only happens once every cooldown, which is at least one second, so the cost is negligible. The comment on the ship-loop `break` claims that only the first enemy ship in list order is targeted, and that is no longer true in nearest mode, so I reword it to cover both cases. The comment about enemy missiles only being targeted when no ship was in range stays correct. The `@SuppressWarnings("deprecation")` on `operative` probably covers the `Rectangle` or `Line` constructors, so I put the same annotation on the helpers that build a `Rectangle`.

Callers are unaffected. Zone only casts to the tower type and calls `unRegisterUpdateHandlerShooting` and `upgrade`, and IAPlayer only does an instanceof check. Neither has to change, and nothing in the constructor signature moves. `upgrade` changes `range`, and the helpers read the field at each tick, so upgraded ranges apply to nearest-mode selection immediately.

A test should put two enemy ships inside the range box, the farther one first in the list, and fire one tick. With the flag off, the missile's line should end at the first ship's centre. With `setTargetNearest(true)`, it should end at the nearer ship's centre, which is (130,85) in the example above. Further cases should check that a nearer ship outside the box is ignored, that same-team ships are skipped, and that with no enemy ship in range the nearest enemy missile is chosen.

@@ -36,6 +36,11 @@
      */
     private float misileRange;
     protected float misileVelocity;
+    /**
+     * When true each shot goes at the enemy nearest to the tower's centre instead of the first
+     * enemy in list order; off by default.
+     */
+    private boolean targetNearest = false;
         
 	public MisileTower(float pX, float pY, float pTileWidth, float pTileHeight,
 			TiledTextureRegion pTiledTextureRegion, float cost, float damage,
@@ -69,6 +74,8 @@
 				try {
 
 					boolean trobat = false;
+					// Only computed when nearest targeting is on; otherwise every ship stays eligible.
+					SpaceShip nearestShip = targetNearest ? nearestShipInRange() : null;
 					for(SpaceShip spaceShip: spaceShips){
 						if(getTeam() != spaceShip.getTeam()){
 							
@@ -77,7 +84,7 @@
 							// counts when its bounds overlap that box.
 							Rectangle rect = new Rectangle(MisileTower.this.getX() - range, MisileTower.this.getY()-range, MisileTower.this.getWidth() + range*2 , MisileTower.this.getHeight() + range*2);
 							
-							if(rect.collidesWith(spaceShip))
+							if(rect.collidesWith(spaceShip) && (!targetNearest || spaceShip == nearestShip))
 							{
 								trobat = true;		//No llençarem mes misiles en aquest cooldown
 								// Scales the missile to the tower so its tile height is a quarter
@@ -112,8 +119,9 @@
 								
 								m.start();
 								launchMissileSound.play();
-								// Stops after one launch, so only the first enemy ship in list
-								// order is targeted.
+								// Stops after one launch, so only one ship is targeted per tick:
+								// the first enemy in list order, or the nearest one when
+								// targetNearest is set.
 								break;			
 							}
 						}
@@ -121,12 +129,13 @@
 					// Enemy missiles are only targeted when no enemy ship was in range this tick.
 					if(!trobat)
 					{
+						Misile nearestMisile = targetNearest ? nearestMisileInRange() : null;
 						for(Misile otherMisile: projectiles){
 							if(getTeam() != otherMisile.getTeam()){
 								
 								Rectangle rect = new Rectangle(MisileTower.this.getX() - range, MisileTower.this.getY()-range, MisileTower.this.getWidth() + range*2 , MisileTower.this.getHeight() + range*2);
 								
-								if(rect.collidesWith(otherMisile))
+								if(rect.collidesWith(otherMisile) && (!targetNearest || otherMisile == nearestMisile))
 								{
 									float proportionalTextureSize =  MisileTower.this.getHeight()/2/ mMisileTiledTextureRegion.getHeight();
 									//Vector amb les linies marcades per llançar el misil
@@ -220,6 +229,57 @@
 		}
 	}
 	
+	public void setTargetNearest(boolean targetNearest){
+		this.targetNearest = targetNearest;
+	}
+	
+	public boolean isTargetNearest(){
+		return targetNearest;
+	}
+	
+	//distancia al quadrat entre el centre de la torre i el centre d'una entitat
+	private float squaredDistanceToCentre(float x, float y, float width, float height){
+		float dx = (x + width/2) - (this.getX() + this.getWidth()/2);
+		float dy = (y + height/2) - (this.getY() + this.getHeight()/2);
+		return dx*dx + dy*dy;
+	}
+	
+	//nau enemiga dins de l'abast mes propera, o null si no n'hi ha cap; en empat guanya la primera
+	@SuppressWarnings("deprecation")
+	private SpaceShip nearestShipInRange(){
+		Rectangle rect = new Rectangle(this.getX() - range, this.getY()-range, this.getWidth() + range*2 , this.getHeight() + range*2);
+		SpaceShip nearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for(SpaceShip spaceShip: spaceShips){
+			if(getTeam() != spaceShip.getTeam() && rect.collidesWith(spaceShip)){
+				float distance = squaredDistanceToCentre(spaceShip.getX(), spaceShip.getY(), spaceShip.getWidth(), spaceShip.getHeight());
+				if(distance < bestDistance){
+					bestDistance = distance;
+					nearest = spaceShip;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	//misil enemic dins de l'abast mes proper, o null si no n'hi ha cap; en empat guanya el primer
+	@SuppressWarnings("deprecation")
+	private Misile nearestMisileInRange(){
+		Rectangle rect = new Rectangle(this.getX() - range, this.getY()-range, this.getWidth() + range*2 , this.getHeight() + range*2);
+		Misile nearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for(Misile otherMisile: projectiles){
+			if(getTeam() != otherMisile.getTeam() && rect.collidesWith(otherMisile)){
+				float distance = squaredDistanceToCentre(otherMisile.getX(), otherMisile.getY(), otherMisile.getWidth(), otherMisile.getHeight());
+				if(distance < bestDistance){
+					bestDistance = distance;
+					nearest = otherMisile;
+				}
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	public float recycle(){
 		// Returns 75% of the cost; e.g. a cost of 100 gives 75.
